When the search circle around the active region crosses only one edge of the selected city, the loaded box comes out wrong. The side that crosses must stop at the city border, and the side that stays inside must keep its computed value. Both corners have this problem.

The background step builds two corners from the active region. One lies `radius` away at bearing 225°, the other at bearing 45°. Each corner then gets one all-or-nothing test, `GeoUtils.isBefore` against the city's lower-left or `GeoUtils.isAfter` against its upper-right. When the test passes, the whole corner is replaced with the city's corner, latitude and longitude together.

That only works when both coordinates overshoot, or neither does. Near a single city edge only one coordinate overshoots, and the outcome depends on how the GeoUtils check reads such a case. If it flags the point, the coordinate that was still inside is overwritten and the box is pushed out to the city's far edge. If it does not flag the point, the coordinate that is outside is never clamped and the request reaches past the city.

Take a lower-left corner of (44990000, 9100000) and a city lower-left of (45000000, 9000000). Today this gives either (45000000, 9000000), with the longitude dragged 100000 E6 west, or the unclamped (44990000, 9100000). I want (45000000, 9100000).

I will clamp each coordinate on its own. `Math.max` applies to the 225° corner against the city's lower-left, and `Math.min` to the 45° corner against the upper-right. This gives the right answer in all four overshoot cases and no longer relies on what `isBefore` or `isAfter` mean for a partial overshoot. I could make those helpers stricter instead, but they probably serve other callers, so I leave GeoUtils alone. I assume the city's lower-left holds the smaller latitude and longitude, which matches how the corners feed the `llLat`/`urLat` parameters. Cities never cross the antimeridian, so plain int comparison on the E6 values is enough.

The variable names and the URL order stay as they are. The 225° corner still fills the lower-left parameters and the 45° corner the upper-right ones. Only the clamping changes, and the comments above both corners are reworded to match.

A test should pin down three things: a region near one edge changes only that coordinate, a region in a city corner clamps both coordinates, and a region deep inside leaves both corners untouched.

@@ -56,17 +56,21 @@
 
   @Override
   protected Void doInBackground( Void... params ) {
-    // One corner lies radius away at bearing 225°, clamped to the city's lower-left corner.
+    // One corner lies radius away at bearing 225°; its latitude and longitude are each clamped on
+    // their own so that neither falls below the city's lower-left corner.
     GeoPoint topLeftPoi = GeoUtils.destination( new GeoPoint( this.appPreferences.getActiveRegion().getLatitudeE6(), this.appPreferences.getActiveRegion().getLongitudeE6() ), radius, 225.0 );
-    if( GeoUtils.isBefore( topLeftPoi, this.appPreferences.getSelectedCity().getLowerLeft() ) ) {
-      topLeftPoi = new GeoPoint( this.appPreferences.getSelectedCity().getLowerLeft().getLatitudeE6(), this.appPreferences.getSelectedCity().getLowerLeft().getLongitudeE6() );
-    }
+    GeoPoint cityLowerLeft = this.appPreferences.getSelectedCity().getLowerLeft();
+    topLeftPoi = new GeoPoint(
+        Math.max( topLeftPoi.getLatitudeE6(), cityLowerLeft.getLatitudeE6() ),
+        Math.max( topLeftPoi.getLongitudeE6(), cityLowerLeft.getLongitudeE6() ) );
 
-    // The opposite corner lies at bearing 45°, clamped to the city's upper-right corner.
+    // The opposite corner lies at bearing 45°; each coordinate is clamped on its own so that
+    // neither exceeds the city's upper-right corner.
     GeoPoint bottomRightPoi = GeoUtils.destination( new GeoPoint( this.appPreferences.getActiveRegion().getLatitudeE6(), this.appPreferences.getActiveRegion().getLongitudeE6() ), radius, 45.0 );
-    if( GeoUtils.isAfter( bottomRightPoi, this.appPreferences.getSelectedCity().getUpperRight() ) ) {
-      bottomRightPoi = new GeoPoint( this.appPreferences.getSelectedCity().getUpperRight().getLatitudeE6(), this.appPreferences.getSelectedCity().getUpperRight().getLongitudeE6() );
-    }
+    GeoPoint cityUpperRight = this.appPreferences.getSelectedCity().getUpperRight();
+    bottomRightPoi = new GeoPoint(
+        Math.min( bottomRightPoi.getLatitudeE6(), cityUpperRight.getLatitudeE6() ),
+        Math.min( bottomRightPoi.getLongitudeE6(), cityUpperRight.getLongitudeE6() ) );
     // Without this section nothing is fetched, and this check keeps the lookup inside from
     // returning null.
     if (this.appPreferences.getSelectedCity().findSectionByName( this.typeName ) != null) {
